On the map, a vehicle that a rider cannot take looks exactly like one that they can. The distance helper already returns -1 for a vehicle that is unavailable or has pending rides, but the marker gives no hint of it, and a change in either does not by itself cause a redraw. Such vehicles should appear faded, and a marker should fade or recover when the vehicle's availability changes. The selected vehicle should stay fully opaque so that it remains easy to find. Distances returned to callers must stay as they are.

The code already knows when a vehicle cannot be taken. In distanceToVehicle, a vehicle gets a real distance only if isUnavailable is false and its pendingRideCount, with null read as 0, is not above 0. Every other vehicle gets -1f. That rule lives only inside the two nested conditions of this function, so nothing that draws a marker makes use of it.

On the drawing side, updateVehicleMarker sets the z-index and then asks VehicleIconLoader for an icon, passing the color and isSelected. The loader receives the whole vehicle, so it may vary the icon in some way by itself, but this function sets nothing on the marker that reflects availability. A rider therefore probably has to tap a vehicle to learn that it is taken.

There is a second half to the gap. refreshVehicleIfChanged redraws when type, state or markerColor differs from the previous vehicle, or when markerStyle.needsRefresh is true. Neither isUnavailable nor pendingRideCount takes part in that comparison. Even if updateVehicleMarker applied a fade, a vehicle that gains a pending ride while its state stays the same would keep its old look. Both places have to change together, otherwise the fade would be stale as often as it is right.

I want one definition of the rule, so I move it into a private function, isBookable, and let distanceToVehicle, the redraw condition and the opacity choice all call it. Copying the two conditions into the drawing code would be shorter today, but the map and the distance could then drift apart. With a shared function, a vehicle whose distance is -1f because it cannot be taken is the same vehicle that appears faded when it is not selected.

For the visual signal I use the marker's own alpha, through marker.setAlpha, next to the existing setZIndex call. The alternative that the code suggests is a different color string, since updateVehicleMarker already takes one. I reject it because color already carries the selection, and markerColor takes part in the look as well. A third meaning in the same channel would be hard to read, whereas opacity is independent of whichever icon the loader delivers.

The faded value is 0.4f and the normal one is 1f, both kept as named constants. A value of 0.4f leaves the vehicle visible, which matters because it still exists on the street and may become free again. Hiding it completely would be a different feature. I always set the alpha, including the 1f case, because markers are updated in place: a marker that was faded earlier must return to full opacity when its vehicle is bookable again.

Selection overrides the fade. If the rider has selected a vehicle and it then becomes unavailable, fading it would make the one marker they are watching the hardest to find. So markerAlpha returns 1f when isSelected is true, whatever isBookable says. In refreshVehicleIfChanged, a vehicle counts as selected only when selectedVehicleId is not null and equals its id, so with a null selectedVehicleId every vehicle that cannot be taken is faded on its next redraw.

Take a vehicle whose type, state and markerColor are unchanged, whose isUnavailable is false, and whose pendingRideCount goes from 0 to 2 while needsRefresh is false. Under the present condition all comparisons are false, so nothing is redrawn. Under the new one, isBookable gives false for the vehicle and true for previousVehicle, so the redraw happens, and an unselected marker gets alpha 0.4f. distanceToVehicle returns -1f for this vehicle before and after the change.

Now take the same vehicle going from 1 pending ride to 2. isBookable is false for both versions, so this difference alone causes no redraw, and that is intended, because the marker would look no different. This is why I compare the result of isBookable instead of comparing pendingRideCount directly, which would request a fresh icon for every change in the count. A move from null to 0 is also ignored, since both count as no pending rides.

The order inside updateVehicleMarker deserves a thought. The icon load is handed a MarkerIconCallback, so the bitmap probably arrives later, while the alpha applies to the marker at once. The old icon may therefore fade briefly before the new one replaces it. I find that acceptable, since the fade is correct for the vehicle from that moment on. I set the alpha beside the z-index, before the load, so that both properties are in place whenever the icon comes.

Two things outside these functions still have to be checked. The first is whether markers are drawn through updateVehicleMarker when they are first created; if some are not, they would stay opaque until their first redraw. The second is whether any other code animates or sets the alpha of the same markers, because the last writer would win. No signature changes, so existing calls keep compiling, and the visible difference for callers is the fade and the additional redraws when availability changes.

Tests should pin the rule and its two uses. For distanceToVehicle, an unavailable vehicle and one with 2 pending rides must give -1f, while null and 0 must give the real distance. For updateVehicleMarker, an unselected unavailable vehicle must set alpha 0.4f, and a selected one must set 1f. For refreshVehicleIfChanged, a change from 0 to 2 pending rides must redraw, a change from 1 to 2 must not, and a change from 2 back to 0 must restore 1f.

@@ -2,10 +2,11 @@
  * Draws and updates vehicle markers on a Google map from Compose. VehicleMarker renders a round
  * marker icon from a hex color, then starts two keyed LaunchedEffect blocks: one that loads
  * vehicles and one that updates markers for the current selection. The helpers redraw a marker
- * only when the vehicle's look has changed, and they choose a z-index and color based on whether
- * the vehicle is selected. They return a distance of -1 for vehicles that are unavailable or have
- * pending rides. startUndispatchedOrReturn runs a coroutine block on the caller's thread and turns
- * its result into the coroutine's completion state.
+ * only when the vehicle's look or availability has changed, and they choose a z-index and color
+ * based on whether the vehicle is selected. Vehicles that are unavailable or have pending rides
+ * are drawn faded unless they are selected, and their distance is returned as -1.
+ * startUndispatchedOrReturn runs a coroutine block on the caller's thread and turns its result
+ * into the coroutine's completion state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:JvmName("VehicleMapKt")
@@ -44,6 +45,12 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.unboxState
 import tormevan.rider.data.vehicle.Vehicle
+
+// Marker opacity ranges from 0 (invisible) to 1 (opaque).
+private const val OPAQUE_MARKER_ALPHA = 1f
+
+// Faint enough to stand apart from bookable vehicles, but still visible on the map.
+private const val UNAVAILABLE_MARKER_ALPHA = 0.4f
 
 @Composable
 fun VehicleMarker(
@@ -137,6 +144,10 @@
     LaunchedEffect(userPreferences, selectedVehicle, hint, vehicleIcon, block = markerEffect)
 }
 
+/**
+ * Redraws [marker] if [vehicle] differs from [previousVehicle] in its look or in whether it can be
+ * booked, or if [markerStyle] asks for a refresh.
+ */
 suspend fun refreshVehicleIfChanged(
     context: Context,
     marker: Marker,
@@ -148,12 +159,16 @@
     selectedZIndex: Float,
     selectedColor: String,
 ) {
-    // A redraw happens only when the type, state or marker color differs, or when the style asks
-    // for a refresh; otherwise the function returns without delaying.
+    // A redraw happens only when the type, state, marker color or bookability differs, or when the
+    // style asks for a refresh; otherwise the function returns without delaying. Bookability is
+    // compared instead of pendingRideCount, so going from 1 to 2 pending rides redraws nothing.
     if (vehicle.type != previousVehicle.type || vehicle.state != previousVehicle.state
-        || vehicle.markerColor != previousVehicle.markerColor || markerStyle.needsRefresh
+        || vehicle.markerColor != previousVehicle.markerColor
+        || isBookable(vehicle) != isBookable(previousVehicle)
+        || markerStyle.needsRefresh
     ) {
-        // A null selectedVehicleId means no vehicle gets the selected z-index and color.
+        // A null selectedVehicleId means no vehicle gets the selected z-index and color, and none
+        // is exempt from fading.
         if (selectedVehicleId != null && vehicle.id == selectedVehicleId) {
             updateVehicleMarker(marker, context, vehicle, selectedZIndex, selectedColor, true)
         } else {
@@ -166,16 +181,32 @@
     }
 }
 
+/**
+ * Tells whether a rider can take [vehicle] now: it is not unavailable and has no pending rides.
+ */
+private fun isBookable(vehicle: Vehicle): Boolean {
+    // A null pendingRideCount counts as 0; for example, null or 0 is bookable, while 2 is not.
+    return !vehicle.isUnavailable && (vehicle.pendingRideCount ?: 0) <= 0
+}
+
+/**
+ * Returns the opacity for the marker of [vehicle]. The selected vehicle is always opaque, so that
+ * it stays easy to find even if it becomes unavailable.
+ */
+private fun markerAlpha(vehicle: Vehicle, isSelected: Boolean): Float {
+    return if (isSelected || isBookable(vehicle)) {
+        OPAQUE_MARKER_ALPHA
+    } else {
+        UNAVAILABLE_MARKER_ALPHA
+    }
+}
+
 fun distanceToVehicle(vehicle: Vehicle, location: Location): Float {
-    if (!vehicle.isUnavailable) {
-        // A null pendingRideCount counts as 0; for example, null or 0 gives the distance, while 2
-        // gives -1.
-        if ((vehicle.pendingRideCount ?: 0) <= 0) {
-            // Location.distanceTo returns the distance in meters.
-            return vehicle.position.toLocation().distanceTo(location)
-        }
-    }
-    return -1f
+    if (!isBookable(vehicle)) {
+        return -1f
+    }
+    // Location.distanceTo returns the distance in meters.
+    return vehicle.position.toLocation().distanceTo(location)
 }
 
 fun updateVehicleMarker(
@@ -186,8 +217,10 @@
     color: String,
     isSelected: Boolean,
 ) {
-    // The z-index is set before the icon is requested.
+    // The z-index and opacity are set before the icon is requested. The opacity is set on every
+    // update, so a faded marker becomes opaque again once its vehicle is bookable or selected.
     marker.setZIndex(zIndex)
+    marker.setAlpha(markerAlpha(vehicle, isSelected))
     VehicleIconLoader.load(marker, context, vehicle, MarkerIconCallback(29, marker), color, isSelected)
 }
 
